Clearing the cache from this screen leaves it in a stale state. The delete step removes each loaded album through the repository and lowers the total size, but it never drops the deleted albums from the held list and never refreshes the header texts. Running it again deletes the same albums twice and pushes the total below zero. A single failing deletion aborts the whole pass and hides how far it got. The delete step should remove only what was really deleted and keep the size consistent and never negative. It should update the header, and report false when any album could not be removed.

The delete step lives in LoadMenuWorker, the first Task built by createMenu. Its invokeSuspend walks the items list with an iterator. For each Album it calls delete on the repository and then lowers totalSize by album.getDateAdded(), the same amount the reload adds per album. After the loop it suspends on a 700 ms delay and then returns true. That is the whole of it. Nothing removes the album from items, and nothing touches the header. Nothing looks at whether delete succeeded, apart from an exception ending invokeSuspend.

That has several visible consequences. First, items keeps every album after a successful pass. The next run of the same Task walks the same albums again, calls delete on each again, and subtracts each size a second time. Take two albums, one of 5242880 and one of 3145728, so totalSize starts at 8388608. The first pass ends with totalSize at 0 and items still holding both albums. A second pass subtracts 8388608 again and leaves totalSize at -8388608. After that, isOversize compares against 20971520L with a negative number, and the summary and detail texts format a negative size.

Second, the header is never refreshed after deletion. In ReloadItemsBlock the view model sets the summary and detail on the header right after summing the sizes. The delete path has no such step, so after clearing the card still shows the old size until something reloads it.

Third, failure handling is all or nothing. Say the repository throws while deleting the second album of the example. The first album is already gone and totalSize has already dropped to 3145728. The exception leaves invokeSuspend, items still holds both albums, the header still says the old total, and the caller learns only that the step threw. The view model's state no longer matches the repository at all.

I want the pass to treat each album on its own. When an album is deleted, it leaves items and its size comes off totalSize. When deletion throws, the album stays in items, its size stays counted, and the pass goes on with the rest. At the end the header gets refreshed, and the boolean result says whether everything went. Under the new lines the failing example ends with the first album removed and the second kept. totalSize reads 3145728, the header shows that, and the result is false. A second pass then only retries the second album instead of deleting the first one again.

For the per-item work I add a deleteItem method on the view model next to getRepository. It calls getRepository().delete(album) inside a try, returns false from the catch, and otherwise lowers totalSize by album.getDateAdded(), clamped at zero, and returns true. I do not rely on any return value from delete, because the only thing the file shows is that it is called for its effect. An exception is the one failure signal I can observe. The clamp is a second guard. Even with items now shrinking, a size that was changed elsewhere, for instance by a reload racing the pass, should never show as negative.

Refreshing the header gets its own refreshHeader method. It does exactly what ReloadItemsBlock did inline: setSummary with getSummaryText() and setDetail with getDetailText() on getHeader(). ReloadItemsBlock then calls the shared method instead of the two inline lines, so both paths update the header the same way. I add no local variable for the header because its type only shows up through the calls made on it.

The file reaches view model state from nested classes through static accessors such as getItemsOf, setTotalSizeOf and getRepositoryOf. I follow that pattern and add deleteItemOf and refreshHeaderOf beside them. The existing accessors stay as they are, since code elsewhere may use them.

Inside LoadMenuWorker, the removal goes through iterator.remove() on the same iterator that walks the list. Removing through the list itself would break the iteration. Whether everything succeeded has to survive the suspension on the delay. When the delay suspends, invokeSuspend is later re-entered with label set to 1, and a local variable from the first entry would be gone. So the worker gets a field, allDeleted, that starts true and is set to false when deleteItem fails. The final return boxes that field instead of the constant true. Each invoke goes through create, which builds a fresh LoadMenuWorker, so the field starts at true for every run and a failure from one run cannot carry into the next.

When items ends up empty after the pass, I also set totalSize to 0 outright. The total is only meaningful as the sum over the held albums. If none remain, the honest value is zero, whatever earlier arithmetic left behind. With the clamp in deleteItem this rarely changes anything, but it pins the empty case exactly.

I considered another approach: clear items and reset totalSize to 0 after the loop, without tracking failures. It is shorter, but it would show an empty cache while albums the repository refused are still on disk, and it would hide that from the result. I also considered rerunning the repository scan from ReloadItemsBlock after deleting. That would give a fully fresh list, but it means launching the IO block from inside this worker, building another state machine around withContext, and scanning everything after each clear. Tracking removals in place gives the same consistent state without that.

Some behaviour changes for callers of the Task. The step no longer throws when one deletion throws; that now shows up as a false result. The step now returns false when anything is left behind, where it used to always return true on normal completion. The 700 ms delay and the label handling on re-entry stay as they are. The comment above LoadMenuWorker describes the old behaviour and needs rewriting to match. The reload path keeps its behaviour exactly: it clears, sums and sets the same two header texts, only through the shared method.

The header is now also updated from the delete worker, not only from the IO block. ReloadItemsBlock already sets the header from Dispatchers.getIO(), so the header setters probably tolerate being called off the main thread. That is worth checking where the header type is defined.

A test should pin down several cases. With every deletion succeeding, items ends empty, totalSize ends at 0, the summary and detail are refreshed from those values, and the result is true. A second run over the same view model calls delete zero times and leaves totalSize at 0. With a repository that throws for one album, that album alone stays in items, totalSize equals its size, the other albums are gone, and the result is false. Rerunning that case only calls delete for the remaining album. Finally, a stale total larger than the held albums' sizes must not drop below zero after a pass.

@@ -70,6 +70,14 @@
 
   public static final CacheRepository getRepositoryOf(CacheSummaryViewModel viewModel) {
     return viewModel.getRepository();
+  }
+
+  public static final boolean deleteItemOf(CacheSummaryViewModel viewModel, Album album) {
+    return viewModel.deleteItem(album);
+  }
+
+  public static final void refreshHeaderOf(CacheSummaryViewModel viewModel) {
+    viewModel.refreshHeader();
   }
 
   @Override
@@ -143,8 +151,7 @@
                 CacheSummaryViewModel.setTotalSizeOf(viewModel, CacheSummaryViewModel.getTotalSizeOf(viewModel) + album.getDateAdded());
               }
             });
-            CacheSummaryViewModel.this.getHeader().setSummary(CacheSummaryViewModel.getSummaryTextOf(CacheSummaryViewModel.this));
-            CacheSummaryViewModel.this.getHeader().setDetail(CacheSummaryViewModel.getDetailTextOf(CacheSummaryViewModel.this));
+            CacheSummaryViewModel.refreshHeaderOf(CacheSummaryViewModel.this);
             return Boxing.boxBoolean(true);
           }
 
@@ -197,6 +204,25 @@
     return (CacheRepository)((Object)this.cacheRepository$delegate.getValue());
   }
 
+  // Deletes one album through the repository and lowers the total size by its share.
+  // Returns false when the repository refuses the deletion; the size is then left untouched.
+  public final boolean deleteItem(Album album) {
+    try {
+      getRepository().delete(album);
+    } catch (Exception e) {
+      return false;
+    }
+    long remaining = this.totalSize - album.getDateAdded();
+    this.totalSize = remaining < 0L ? 0L : remaining;
+    return true;
+  }
+
+  // Updates the header texts from the current total size
+  public final void refreshHeader() {
+    getHeader().setSummary(getSummaryText());
+    getHeader().setDetail(getDetailText());
+  }
+
   public final CharSequence getSummaryText() {
     FileUtils fileUtils = FileUtils.INSTANCE;
     String size = fileUtils.formatSizeValue(this.totalSize) + fileUtils.formatSizeUnit(this.totalSize);
@@ -241,9 +267,12 @@
     return R.drawable.ic_cache_clean;
   }
 
-  // Deletes the loaded items and lowers the total size, then waits briefly
+  // Deletes the loaded items one by one, keeping those the repository refuses, lowers the
+  // total size for each removed item, refreshes the header texts and then waits briefly.
+  // The result is false when at least one item could not be deleted.
   final class LoadMenuWorker extends SuspendLambda implements Function1<Object, Object> {
     int label;
+    boolean allDeleted = true;
 
     public LoadMenuWorker(Continuation continuation) {
       super(1, continuation);
@@ -271,19 +300,26 @@
         ResultKt.throwOnFailure(result);
       } else {
         ResultKt.throwOnFailure(result);
-        Iterator iterator = CacheSummaryViewModel.getItemsOf(CacheSummaryViewModel.this).iterator();
+        List list = CacheSummaryViewModel.getItemsOf(CacheSummaryViewModel.this);
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
           Album album = (Album)iterator.next();
-          CacheSummaryViewModel.getRepositoryOf(CacheSummaryViewModel.this).delete(album);
-          CacheSummaryViewModel cacheSummaryViewModel = CacheSummaryViewModel.this;
-          CacheSummaryViewModel.setTotalSizeOf(cacheSummaryViewModel, CacheSummaryViewModel.getTotalSizeOf(cacheSummaryViewModel) - album.getDateAdded());
-        }
+          if (CacheSummaryViewModel.deleteItemOf(CacheSummaryViewModel.this, album)) {
+            iterator.remove();
+          } else {
+            this.allDeleted = false;
+          }
+        }
+        if (list.isEmpty()) {
+          CacheSummaryViewModel.setTotalSizeOf(CacheSummaryViewModel.this, 0L);
+        }
+        CacheSummaryViewModel.refreshHeaderOf(CacheSummaryViewModel.this);
         this.label = 1;
         if (DelayKt.delay(700L, this) == obj) {
           return obj;
         }
       }
-      return Boxing.boxBoolean(true);
+      return Boxing.boxBoolean(this.allDeleted);
     }
   }
 
